Two location readings taken at the same spot count as different, because the only comparison offered is exact equality, which includes the timestamp and every digit of the coordinates. An unset position also looks like a real one at zero degrees, zero degrees. Callers need to ask how far apart two locations are, whether they are the same place within a tolerance in meters, and whether a location has a position at all. Without positions, the address should decide, ignoring case and spaces. Latitude and longitude should also be settable or clearable together. Existing equality must stay unchanged.

The class can answer only one question about two locations, namely whether they are equal. That check rejects a pair as soon as the timestamps differ, and then compares latitude and longitude with Double.compare, so a difference in the last digit is enough to make two objects unequal. For a value object that is a sound definition, but it says nothing useful about whether a device has moved.

Take two readings from a device lying on a table. The first has latitude 45.5017 and longitude -73.5673, the second has latitude 45.5018 and the same longitude, and everything else matches, the timestamp included. Double.compare on the latitudes gives a non-zero result, so equals returns false. With a mean earth radius of 6371000 meters, the two points are about 11.1 meters apart, which is probably within ordinary positioning noise.

This matters because a provider elsewhere in the program filters locations by calling equals on two of them. I leave that provider alone here, since whether it should tolerate movement, and how much, is its own decision. What I can do is give it, and anything else that holds a location, a better question to ask.

The tempting shortcut is to loosen equals itself. I reject it for two reasons. Equality with a tolerance is not transitive: A can be close to B and B to C while A and C are too far apart, and no useful hashCode can agree with such a relation. It would also silently change what the existing filter lets through. So equals and hashCode keep their logic, and equals only gains a comment that points to the looser comparison.

The second weakness shows up as soon as I try to measure distance. latitude and longitude are primitive doubles with no initial value, so a new object holds 0.0 and 0.0. The mock environment, for instance, builds a location with nothing but the location service switched off, and its coordinates read as a point in the Atlantic off Africa. Any distance taken from there would be a confident, meaningless number.

I considered separate flags recording whether each coordinate has been set. They fit badly. The fields are package-private and can be written without the setters, other AuthnzLocation implementations have no such flags, and the mapper assigns coordinates from its input in any case. Treating the exact pair of zeros as no position needs no extra state, works for every implementation through the getters, and survives copying. The cost is that a device at exactly that ocean point is seen as having no position, which I accept.

hasPosition therefore answers false for the zero pair and also for values outside 90 degrees of latitude or 180 degrees of longitude. Because the range test is written as a set of comparisons that must hold, NaN fails it too, without a special case. A zero in only one coordinate is still a position: latitude 0.0 with longitude -73.5 lies on the equator and is perfectly real.

That last point exposes a trap. A caller who sets only the latitude to 45.5 gets a longitude of 0.0, and the result counts as a position in the wrong part of the world. I cannot tell that apart from a genuine reading, so I offer setPosition, which takes both values, and clearPosition, which returns the pair to the unset state. The Builder gets a matching position method. The single setters keep working as they do, since callers such as the Android provider use them.

For distance I use the haversine formula. A flat approximation would be cheaper, but it needs care near the poles and across the 180 degree meridian, whereas the squared sine of half the longitude difference handles the wrap by itself. Longitudes 179.9995 and -179.9995 on the equator come out about 111 meters apart rather than most of the way round the globe. Rounding could lift the square root slightly above 1 for nearly opposite points, so I cap it before calling asin.

When either side has no position, distanceInMetersTo returns NaN. Throwing would punish the ordinary case of a switched-off location service, and zero or a huge number would both be lies that later comparisons believe. NaN makes every ordering comparison false, so a caller who checks that the distance is below some limit gets the cautious answer even after forgetting to check first.

isSamePlaceAs then has three cases. If both sides have a position, the distance must be at most the tolerance, so the pair above is the same place at 50 meters and not at 10. If only one side has a position, the answer is false, because there is no common ground to compare. If neither does, the address decides: country, province, locality and postal code must all match. The timestamp and the location service setting play no part. Neither does the address when both positions are known, since neighbouring readings can fall on either side of a postal boundary.

Address text probably reaches this class from more than one source, so an exact match would repeat the original problem in another form. I compare it without regard to case or spaces, which makes "A1A 1A1" and "a1a1a1" the same postal code, and I treat null like an empty string. As a consequence, two locations that know nothing at all count as the same place. That is deliberate: going from unknown to unknown is no movement, and a location always matches itself at a tolerance of zero. I do not fold accents, because that needs a normalizer and a decision about languages which this class should not make.

The tolerance is a required argument rather than a built-in default, because the right figure depends on what the caller does with the answer. A negative or NaN tolerance simply never matches two positions. A null location fails on its first getter call, which is how the method treats it without any extra guard.

Tests should pin down the 11 meter pair at tolerances of 50 and 10 while equals stays false, the wrap at the 180 degree meridian, and symmetry of the distance. They should also cover NaN when one side has no position, the zero pair against a single zero, coordinates out of range, the address fallback with differing case and spacing, and the mixed case where only one side has a position. One more should set a position, clear it and see hasPosition go from true to false. What is stored or sent does not change, since no new value is held by the object.

@@ -5,6 +5,12 @@
  * class. equals and hashCode read the same eight getters, which keeps equal objects at equal
  * hashes. The Builder fills one instance, and build hands out that same instance after
  * applyDefaults, which changes nothing.
+ *
+ * Besides equality, two locations can be compared by place. isSamePlaceAs ignores the timestamp and
+ * the location service setting and accepts positions that lie within a tolerance of each other;
+ * distanceInMetersTo gives the distance itself. Both work against any AuthnzLocation
+ * implementation. Latitude and longitude count as a position only when they are within range and
+ * not both zero.
  */
 package ca.evtara.fiberemote.ticore.fonse.ws.model.authnz;
 
@@ -12,6 +18,14 @@
 import com.dralanor.scratch.model.SCRATCHCopyable;
 
 public class AuthnzLocationImpl implements AuthnzLocation,SCRATCHCopyable {
+    /**
+     * Mean radius of the earth; treating the earth as a sphere is accurate enough for comparing
+     * places.
+     */
+    private static final double EARTH_RADIUS_IN_METERS = 6371000;
+    private static final double MAX_LATITUDE_IN_DEGREES = 90;
+    private static final double MAX_LONGITUDE_IN_DEGREES = 180;
+
     /**
      * The fields are package-private, so code in this package can change them without going
      * through the setters.
@@ -19,6 +33,8 @@
     boolean isLocationServiceEnabled;
     KompatInstant timestamp;
     String country;
+    // Latitude and longitude are in degrees. Both are zero in a new object, and that pair stands for
+    // "no position"; see hasPosition.
     double latitude;
     double longitude;
     String locality;
@@ -48,6 +64,8 @@
         if (isLocationServiceEnabled() != that.isLocationServiceEnabled()) return false;
         if (getTimestamp() != null ? !getTimestamp().equals(that.getTimestamp()) : that.getTimestamp() != null)
             return false;
+        // The timestamp above and the exact coordinates below make two readings taken at one spot
+        // unequal; isSamePlaceAs is the comparison that tolerates this.
         if (getCountry() != null ? !getCountry().equals(that.getCountry()) : that.getCountry() != null)
             return false;
         if (Double.compare(getLatitude(), that.getLatitude()) != 0) return false;
@@ -76,6 +94,61 @@
         return result;
     }
 
+    /**
+     * Returns the great-circle distance to the other location in meters, or NaN when either of the
+     * two has no position. Every ordering comparison with NaN is false, so a check such as
+     * "distance below a limit" fails for a location without a position.
+     */
+    public double distanceInMetersTo(AuthnzLocation other) {
+        if (!isPosition(other.getLatitude(), other.getLongitude()) || !hasPosition()) return Double.NaN;
+
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(other.getLatitude());
+        double longitudeDelta = Math.toRadians(other.getLongitude() - getLongitude());
+
+        // Haversine formula; the squared sines also cover pairs on both sides of the 180 degree
+        // meridian.
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(longitudeDelta / 2);
+        double haversine = latitudeSine * latitudeSine +
+                           Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+
+        // Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether both locations describe the same place, whatever their timestamps and location
+     * service settings. Two positions match when they are at most toleranceInMeters apart, and the
+     * address is then ignored. Without any position the addresses must match. A location with a
+     * position never matches one without.
+     */
+    public boolean isSamePlaceAs(AuthnzLocation other, double toleranceInMeters) {
+        boolean otherHasPosition = isPosition(other.getLatitude(), other.getLongitude());
+        if (hasPosition() != otherHasPosition) return false;
+        if (otherHasPosition) return distanceInMetersTo(other) <= toleranceInMeters;
+        return hasSameAddressAs(other);
+    }
+
+    private boolean hasSameAddressAs(AuthnzLocation other) {
+        return isSameAddressText(getCountry(), other.getCountry()) &&
+               isSameAddressText(getProvince(), other.getProvince()) &&
+               isSameAddressText(getLocality(), other.getLocality()) &&
+               isSameAddressText(getPostalCode(), other.getPostalCode());
+    }
+
+    /**
+     * Ignores case and spaces, so that differently formatted postal codes match; null counts as
+     * empty.
+     */
+    private static boolean isSameAddressText(String text1, String text2) {
+        return withoutSpaces(text1).equalsIgnoreCase(withoutSpaces(text2));
+    }
+
+    private static String withoutSpaces(String text) {
+        return text != null ? text.replace(" ", "") : "";
+    }
+
     @Override
     public String toString() {
         // The fields are read directly rather than through the getters, so a subclass that
@@ -147,10 +220,35 @@
         return timestamp;
     }
 
+    /**
+     * Tells whether latitude and longitude hold a usable position. This is false for a new object,
+     * after clearPosition, and for coordinates that are NaN or out of range.
+     */
+    public boolean hasPosition() {
+        return isPosition(getLatitude(), getLongitude());
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        // Only the pair of zeros means "not set"; a single zero is a point on the equator or on the
+        // prime meridian.
+        if (latitude == 0 && longitude == 0) return false;
+
+        // NaN fails these comparisons as well.
+        return Math.abs(latitude) <= MAX_LATITUDE_IN_DEGREES &&
+               Math.abs(longitude) <= MAX_LONGITUDE_IN_DEGREES;
+    }
+
     public boolean isLocationServiceEnabled() {
         return isLocationServiceEnabled;
     }
 
+    /**
+     * Puts latitude and longitude back to the state of a new object; the address is kept.
+     */
+    public void clearPosition() {
+        setPosition(0, 0);
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -171,6 +269,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates, in degrees. Setting only one of them on a new object leaves the other
+     * at zero, which hasPosition takes for a real coordinate.
+     */
+    public void setPosition(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
     }
@@ -185,7 +292,8 @@
 
     /**
      * Wraps one instance created with the Builder. The Builder offers no timestamp method, so a
-     * built location has a null timestamp unless setTimestamp is called afterwards.
+     * built location has a null timestamp unless setTimestamp is called afterwards. It has no
+     * position either unless coordinates are given, preferably as a pair through position.
      */
     public static class Builder {
         private final AuthnzLocationImpl instance = new AuthnzLocationImpl();
@@ -212,6 +320,11 @@
 
         public Builder locality(String locality) {
             instance.setLocality(locality);
+            return this;
+        }
+
+        public Builder position(double latitude, double longitude) {
+            instance.setPosition(latitude, longitude);
             return this;
         }
 
